When loading the current parties or the public game requests fails, the sidebar's event bus stays silent: the failure goes to the log and, for the Rx variant, to that one subscriber. A sidebar screen therefore cannot tell a failed load from one still running, and cannot offer a retry. Announce each failed load on the same bus, saying which of the two lists failed and carrying the server error. It should concern only subscribers registered at that moment and leave the last delivered lists alone. Logging and what Rx subscribers receive stay as they are.

The retriever's job is to feed the sidebar through its own bus, and it does so only for success. In the error listeners of both fire-and-forget loads, the whole reaction to a FailedAPIResponse is one Timber line. The observable variant does a little more, because it also hands the error to its Rx subscriber, but anyone listening on the bus learns nothing there either. Silence on the bus therefore means two different things: the request is still running, or it is over and has failed.

That matters because the callers have no other channel. MultiplePartiesStorage calls getCurrentParties when its parties are empty, and PartyChatFragment calls it as a bare statement, so neither gets a result back. A screen that shows a spinner until a list arrives would keep showing it after a failure. The missing piece is an announcement on the bus that the load has ended badly.

I want one event type that names the list it concerns, rather than one type per list. A subscriber that shows a general error line then needs a single handler, and one that cares about parties only can check the list. A small enum with PARTIES and PUBLIC_REQUESTS covers the two loads. The event carries the FailedAPIResponse itself and not just its message, in keeping with the observable, which already passes that same object to onError. Both types can sit inside this enum class, since the retriever is the only thing that creates the event.

The main decision is sticky or plain. The lists are sticky because the newest value is worth having later; a failure is not like that. A sticky failure would outlive a later successful load unless each success path removed it, and since the bus keeps one sticky event per type, a failure of one list would overwrite that of the other. A plain post, the kind dismissParseNotification already uses, avoids both problems. The price is that a screen registering after the failure does not hear of it and has to start a load of its own if it wants an answer. I accept that and say so in the Javadoc of the event.

Take a party request that fails with the message "timeout". Today getCurrentParties logs "MM current parties error: timeout" and the bus carries nothing. Afterwards the same log line appears, and then registered subscribers receive a ListLoadFailed whose getList() is PARTIES and whose getError() is that response. If the public requests fail with the same message, the log reads "MM current public_requests error: timeout" as before, and the event says PUBLIC_REQUESTS.

In the observable, the post goes between the log line and subscriber.onError(error). The bus is then told whichever way the party request was started, and the Rx subscriber still gets the same error object and nothing else. A screen that both subscribes to the observable and registers for the new event will hear about one failure twice, which is worth knowing when a handler is written. No existing handler should be disturbed, since the event has a type of its own; only a handler declared for Object would pick it up, and I think that is unlikely here.

Nothing in the failure paths touches sticky events, so a list delivered earlier stays available to late subscribers after a failed refresh. One thing to watch on the consumer side is a handler that reloads straight away: with the server down it would loop, so a retry should wait for the user or a delay. The header comment says the two plain loads only log errors, which stops being true, so it has to describe the announcement as well.

A test should register a subscriber on getEventBus(), drive each of the three error listeners, and check that exactly one event arrives with the right list and the same error instance. It should also check that a subscriber registering after the failure receives no failure event, and that a previously posted BasicPartiesContainer is still delivered to it. For the observable, the test should confirm that onError still fires with the same object. Creating PartyRequests inside the methods probably makes this awkward without a stubbed transport underneath.

@@ -2,9 +2,10 @@
  * Singleton that loads the sidebar's data, current parties and public game requests, and publishes
  * each result as a sticky event on its own greenrobot EventBus. Because the events are sticky,
  * subscribers that register later still receive the last value. getCurrentParties and
- * getCurrentPublicPartyRequests fire a request and only log errors. getCurrentPartiesObservable
+ * getCurrentPublicPartyRequests fire a request and return nothing. getCurrentPartiesObservable
  * makes the same party request lazily for an Rx subscriber and also posts the sticky event.
- * Dismissing a notification is a plain, non-sticky post on the same bus.
+ * A failed load is logged and announced as a ListLoadFailed. That announcement and the dismissal
+ * of a notification are plain, non-sticky posts on the same bus.
  */
 package com.jalrario.ultimatefanandroid.core.API.Providers;
 
@@ -61,6 +62,7 @@
             @Override
             public void onErrorResponse(FailedAPIResponse error) {
                 Timber.i("MM current parties error: " + error.getResponseMessage());
+                eventBus.post(new ListLoadFailed(SideBarList.PARTIES, error));
             }
         });
     }
@@ -82,6 +84,7 @@
                             @Override
                             public void onErrorResponse(FailedAPIResponse error) {
                                 Timber.i("MM current public_requests error: " + error.getResponseMessage());
+                                eventBus.post(new ListLoadFailed(SideBarList.PUBLIC_REQUESTS, error));
                             }
                         });
     }
@@ -111,6 +114,8 @@
                     @Override
                     public void onErrorResponse(FailedAPIResponse error) {
                         Timber.i("MM current parties error: " + error.getResponseMessage());
+                        // Bus subscribers hear of the failure too, as they do of a result.
+                        eventBus.post(new ListLoadFailed(SideBarList.PARTIES, error));
                         // The FailedAPIResponse is passed as the Throwable, so the Rx subscriber
                         // receives the server error object itself.
                         subscriber.onError(error);
@@ -126,4 +131,34 @@
     public void dismissParseNotification(NotificationSideMenuItem partyNotification) {
         eventBus.post(new DismissPusherNotification(partyNotification));
     }
+
+    /**
+     * The lists loaded here, so that a ListLoadFailed can say which one it is about.
+     */
+    public enum SideBarList {
+        PARTIES,
+        PUBLIC_REQUESTS
+    }
+
+    /**
+     * Posted when a list could not be loaded. It is not sticky, so a subscriber that registers
+     * after the failure does not receive it. The last sticky list, if any, stays in place.
+     */
+    public static class ListLoadFailed {
+        private final SideBarList list;
+        private final FailedAPIResponse error;
+
+        public ListLoadFailed(SideBarList list, FailedAPIResponse error) {
+            this.list = list;
+            this.error = error;
+        }
+
+        public SideBarList getList() {
+            return list;
+        }
+
+        public FailedAPIResponse getError() {
+            return error;
+        }
+    }
 }
